The evil-summon warrior item runs its right-click-on-block procedure and its crafted/smelted procedure on whichever side calls the hook. Use on a block and taking the item from a crafting or furnace output probably both happen on the client as well as on the server, so each action fires twice. One of those runs is against a client world that cannot really change game state. Each action should trigger its effect exactly once, on the server, while the player's hand still swings on use. The item's doc comment should describe that behaviour.

Today `m_6225_` calls super, ignores its result and then calls `WarriorEvilsummonRightclickedOnBlockProcedure.execute` with `context.m_43725_()`, the clicked block's integer coordinates and `context.m_43723_()`. It always returns `InteractionResult.SUCCESS`. Nothing checks which side the level belongs to. Use-on-block is dispatched on the client first and then again on the server, so the procedure runs once with the client's level and once with the server's. `m_7836_` has the same shape. It calls super and then hands the world and the player's double position to `WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute`, again with no side check. Result slots probably invoke that callback on both sides when the player takes the output, so a craft also fires twice.

A summon procedure is exactly the kind of code that should only act on the server. A client-side run can at best produce a ghost effect, such as an entity that is not synced, a duplicated chat line or a sound played twice. At worst it desyncs what the player sees. The cause is simple: neither hook asks `world.m_5776_()` before acting. The fix is to run each procedure only when the level is not client-side.

The return value of `m_6225_` needs the same care. If the client returned PASS, the hand would stop swinging and the use might not reach the server at all. So the client keeps returning `SUCCESS`. The server returns `CONSUME`, which is the usual convention for an action that is already handled and should not swing a second time. I write this as a plain ternary over two InteractionResult enum constants, so the code needs no other helper. The alternative is to keep `SUCCESS` on both sides and only gate the procedure. That would keep the server asking for a swing that the client already showed, so I prefer the split result.

Take one example: a right-click on the block at (10, 64, -3). Under the present lines the procedure runs twice with x 10, y 64 and z -3, first with the client level and then with the server level, and both sides answer `SUCCESS`. Under the new lines the client skips the procedure and answers `SUCCESS`. The server runs it once with the same 10, 64, -3 and answers `CONSUME`. Crafting one item while standing at (0.5, 70.0, 0.5) currently calls the crafted procedure twice with those doubles, once per side. Afterwards it calls it only on the server, with the same values.

Edge cases stay simple. The arguments given to each procedure are unchanged, including a possibly null player from `context.m_43723_()`. I do not add a null guard here. That is a separate concern, and the procedure receives exactly what it receives today. Super is still called first in both overrides, and its result is still ignored, so the file header's claim about calling super first stays true. I read the level once into a local in `m_6225_` so that the side check and the procedure use the same object. Nothing outside the class needs to change. The registration still constructs the item with the no-argument constructor, and the procedures keep their signatures.

The inline comments are now wrong and need rewriting. The one in `m_6225_` says the method reports SUCCESS whatever happens, and the one in `m_7836_` needs to say why the procedure is gated. The file header also says that using the item on a block "passes" the arguments to the procedure and that the crafted callback "sends" the position on. It should now say this happens on the logical server only and mention the split return value.

A test should cover both sides of both hooks. With a client-side level, neither procedure is invoked and `m_6225_` returns `SUCCESS`. With a server-side level, the use-on-block procedure is invoked exactly once with the clicked block's coordinates and `m_6225_` returns `CONSUME`. Also on a server-side level, the crafted procedure is invoked exactly once with the player's position.

@@ -1,9 +1,11 @@
 /*
  * Defines an uncommon-rarity item that appends seven language-key tooltip lines. When used on a
- * block, it passes the level, the clicked block's coordinates and the player to
- * WarriorEvilsummonRightclickedOnBlockProcedure. Its m_7836_ callback sends the player's position
- * to WarriorEvilsummonItemIsCraftedsmeltedProcedure, the same procedure the tank and other warrior
- * items here call. The class keeps no state, and each override calls super before its own step.
+ * block on the logical server, it passes the level, the clicked block's coordinates and the player
+ * to WarriorEvilsummonRightclickedOnBlockProcedure; the client only reports success so the hand
+ * swings, and the server reports CONSUME. Its m_7836_ callback, also on the server only, sends the
+ * player's position to WarriorEvilsummonItemIsCraftedsmeltedProcedure, the same procedure the tank
+ * and other warrior items here call. Each effect therefore fires once per action rather than once
+ * per side. The class keeps no state, and each override calls super before its own step.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -44,18 +46,25 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		// Integer x, y and z are taken from the context's block position. The method reports
-		// SUCCESS whatever happened, because super's result is ignored.
-		WarriorEvilsummonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		// The procedure only runs on the logical server, so it fires once per use instead of once
+		// on each side. Integer x, y and z are taken from the context's block position. Super's
+		// result is ignored: the client reports SUCCESS so the hand swings, the server CONSUME.
+		if (!world.m_5776_()) {
+			WarriorEvilsummonRightclickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+					context.m_43723_());
+		}
+		return world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// The player's double x, y and z are passed; the stack and player themselves are not
-		// passed on.
-		WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// This callback can arrive on both the client and the server, so the procedure only runs
+		// on the server and fires once per craft. The player's double x, y and z are passed; the
+		// stack and player themselves are not passed on.
+		if (!world.m_5776_()) {
+			WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
